The man and woman choices on the section selection screen each carry their own full copy of the click handling. The section id is also typed twice in each copy, once as text for the analytics event and once as a number for saving. A later change to one choice can easily miss the other, or leave the reported id different from the saved one. Please have both choices share a single flow, with each section id stated in one place. What a click reports, saves and opens must stay exactly as it is today, including the order of the steps.

The two click handlers in `onViewCreated` do the same five things in the same order. Each one tracks `section_select`, calls `saveSection`, calls `submitSelection`, calls `openMain` and finishes the activity. Only two things differ between them: the id of the view whose clicks they listen to, and the section, which is 2 for man and 1 for woman. Everything else is a copy, so any new step or reordering has to be made twice and kept in agreement by hand.

The section id is the weaker spot. In the man handler it appears as the string `"2"` in the analytics map and again as the integer `2` in the `saveSection` call, and the woman handler does the same with `"1"` and `1`. Nothing ties the string to the integer. The present comment has to promise that they match, and it even has to speak for the woman handler, which has no comment of its own. If someone changed one literal and not the other, the code would still compile, and analytics would report a different section from the one that was saved.

I want the click flow to exist once, with the section as its parameter. A private `chooseSection(section: Int)` can hold the five steps and build the analytics value with `section.toString()`. The reported id is then computed from the saved one, so the two cannot drift apart. The comment about matching ids turns from a promise into a description of how the code works. The other comment, which says that saving must come before `submitSelection`, moves along with those two calls, because that order still matters.

Sharing only the click body would still leave two nearly identical `disposables.add(RxView.clicks(...).subscribe { ... })` expressions. A second small helper, `bindChoice`, takes the root view, the view id and the section, and does that wiring. `onViewCreated` then reads as two calls, each pairing a view with its section. I considered looping over a list of pairs instead, but for two fixed choices a loop hides the pairing without saving anything. An enum for the sections would also be possible, but `saveSection` is handed a plain number today, so an enum would only add a conversion step.

The bare 2 and 1 deserve names once they appear only at the binding calls. Private constants `SECTION_MAN` and `SECTION_WOMAN` in the companion object state each value once and say which choice it belongs to. The values must not change, since they are both saved and sent to analytics, and other code probably interprets them. Keeping the constants private means that nothing outside the fragment starts to depend on them. `newInstance()` is untouched, so `SectionChoiceActivity` can go on adding its result to `android.R.id.content` as it does now.

`bindChoice` takes two `Int` parameters next to each other, the view id and the section, and the compiler would accept them in the wrong order. Annotating the first one with `@IdRes` from the support annotations gives lint a chance to flag a swapped call. It needs one import, from the same support library that already provides `LinearLayoutCompat`. I keep the lookup typed as `LinearLayoutCompat` and keep the fully qualified `com.evbetor.app.R` ids as they stand, because changing either is not part of this clean-up.

Take a click on the man choice. At present the handler sends `mapOf("id" to "2")` and then calls `saveSection(2)`. With the shared flow, `SECTION_MAN` is 2, so `chooseSection(2)` sends `"id"` with `2.toString()`, which is `"2"`, and then calls `saveSection(2)`. A click on the woman choice gives `"1"` and `1` both before and after. The event name, the map key and the user id lookup are identical in both versions, and so is the order of the steps up to `activity?.finish()`.

The timing of each evaluation matters too. `RepositoryProvider.getUserId()`, `mViewModel` and `activity` are read inside the subscribe lambda today, so they are evaluated when the click arrives and not when the view is created. Since `chooseSection` is only called from the lambda, that stays true. The subscriptions still go into `disposables`, with man bound before woman. The cleanup code calls `pendingDisposables.clear()`, which is a different container, and I deliberately leave that arrangement alone, because moving the click subscriptions would change their lifetime and not just remove duplication.

There is one thing to confirm when compiling. `saveSection` receives integer literals today, and a literal would also fit a `Long` parameter, whereas an `Int` variable would not. The parameter is probably an `Int`, given the values passed, but that still has to be checked against its declaration. The description at the top of the file says only "2 or 1" for the section, so I make it say which number belongs to which choice, in line with the new names.

A test should pin down the pairing and the order, because those are what a shared flow could get wrong. Clicking `section_choice_man` should produce one `section_select` event with id `"2"`, then `saveSection(2)`, then `submitSelection()`, and the host activity should be finishing afterwards. The same test for `section_choice_woman` should expect `"1"` and `1`. Running both cases would catch swapped constants, as well as a binding that sends both views to the same section. Such a test needs stand-ins for the analytics and repository singletons, so how easy it is to write probably depends on the test setup the project already has.

@@ -1,10 +1,12 @@
 /*
- * Offers two section choices. A click records an analytics event, saves the section (2 or 1),
- * submits it, opens MainActivity and finishes the host activity.
+ * Offers two section choices that share one click flow. A click records an analytics event, saves
+ * the section (2 for man, 1 for woman), submits it, opens MainActivity and finishes the host
+ * activity.
  */
 package com.sellano.xssc.app.ui.section
 
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.LayoutInflater
@@ -39,27 +41,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    disposables.add(RxView.clicks(view.findViewById<LinearLayoutCompat>(com.evbetor.app.R.id.section_choice_man))
-      .subscribe {
-        // The id sent here matches the value passed to saveSection just below; the woman entry
-        // uses 1 in both places.
-        Analytics.trackEvent("section_select", RepositoryProvider.getUserId(), mapOf("id" to "2"))
-        // Saving comes before submitSelection, which clears the stored choice through the
-        // repository.
-        mViewModel.saveSection(2)
-        mViewModel.submitSelection()
-        openMain()
-        activity?.finish()
-      })
-
-    disposables.add(RxView.clicks(view.findViewById<LinearLayoutCompat>(com.evbetor.app.R.id.section_choice_woman))
-      .subscribe {
-        Analytics.trackEvent("section_select", RepositoryProvider.getUserId(), mapOf("id" to "1"))
-        mViewModel.saveSection(1)
-        mViewModel.submitSelection()
-        openMain()
-        activity?.finish()
-      })
+    bindChoice(view, com.evbetor.app.R.id.section_choice_man, SECTION_MAN)
+    bindChoice(view, com.evbetor.app.R.id.section_choice_woman, SECTION_WOMAN)
   }
 
   override fun onDestroyView() {
@@ -68,6 +51,29 @@
     // happened.
     mViewModel.disposables.clear()
     pendingDisposables.clear()
+  }
+
+  /**
+   * Sends clicks on the view with the given id to [chooseSection] with the given section.
+   */
+  private fun bindChoice(root: View, @IdRes choiceId: Int, section: Int) {
+    disposables.add(RxView.clicks(root.findViewById<LinearLayoutCompat>(choiceId))
+      .subscribe { chooseSection(section) })
+  }
+
+  /**
+   * Runs the same steps for either choice; only the section differs.
+   */
+  private fun chooseSection(section: Int) {
+    // The id sent here is derived from the value passed to saveSection just below, so the two
+    // always match.
+    Analytics.trackEvent("section_select", RepositoryProvider.getUserId(), mapOf("id" to section.toString()))
+    // Saving comes before submitSelection, which clears the stored choice through the
+    // repository.
+    mViewModel.saveSection(section)
+    mViewModel.submitSelection()
+    openMain()
+    activity?.finish()
   }
 
   private fun openMain() {
@@ -85,6 +91,16 @@
   companion object {
 
     /**
+     * Section of the man choice, both saved and sent to analytics.
+     */
+    private const val SECTION_MAN = 2
+
+    /**
+     * Section of the woman choice, both saved and sent to analytics.
+     */
+    private const val SECTION_WOMAN = 1
+
+    /**
      * Takes no arguments; SectionChoiceActivity adds the result on a fresh creation.
      */
     fun newInstance(): SectionChoiceFragment {
